The banner fragment is fragile about its own data. The only factory writes "param1" and "param2", which the fragment never reads, so every caller has to know and write the four keys "id", "url", "picture" and "type" by hand. A banner whose type is missing or not a number crashes the app on the first tap. A missing or broken picture probably leaves a blank slot. I want a way to create a banner with all four values in one call, malformed banner data to leave the banner inert instead of crashing, and the usual placeholder image when the picture is empty or cannot be loaded.

Right now the fragment has two unrelated sets of argument keys. The factory `newInstance(String param1, String param2)` stores "param1" and "param2", which only feed `mParam1` and `mParam2`, and nothing reads those two fields. `initView` reads "id", "url", "picture" and "type" as bare string literals. The home page adapter calls `newInstance(null, null)`, so it probably adds the four real keys to the arguments afterwards. A home test also reads the "id" argument back from live fragments. The string values of these keys are therefore a contract with other code, and they must stay exactly as they are.

The worst weakness is in `click`. Inside the subscriber it calls `Integer.parseInt(type)` with no check. If the bundle has no "type", `type` is null and `parseInt` throws `NumberFormatException`. The same happens for an empty string or text like "web". The exception is thrown inside the RxJava subscriber, which has no error callback, so the subscription probably fails with an error-not-implemented exception and takes the app down on the first tap. The failure is also delayed: the banner looks fine until somebody touches it.

A smaller problem is the image. The `DisplayImageOptions` built in `onCreate` set no placeholder for an empty uri or a failed load, and the listener passed to `displayImage` has four empty callbacks. With a null picture the image loader probably clears the view. After a network failure the view keeps whatever it had, which is nothing on a fresh fragment. The fragment already uses a placeholder, `R.mipmap.ad_zw`, for the no-arguments case, so a banner with bad picture data should look like that case and not like a hole in the pager.

For the factory, I'll add a four-argument `newInstance(id, url, picture, type)` that writes all four keys into a fresh bundle. I'll keep the two-argument one unchanged, because the adapter calls it with two nulls. Overload resolution is unambiguous: a two-argument call can only match the two-argument method. I'll also give the four key names public constants, `ARG_ID`, `ARG_URL`, `ARG_PICTURE` and `ARG_TYPE`, holding the same literal strings. `initView` will read through them, and callers can write through them or through the new factory. I thought about removing the param1/param2 pair, but the adapter depends on that method and its bundle, so it stays.

For the type I considered just wrapping the existing `parseInt` in a try/catch inside the subscriber. That stops the crash, but the banner would still subscribe to clicks and throttle taps for a target that can never open. The better approach is to decide once, while the view is set up, whether the banner has a usable target. A small `parseType` returns -1 for an empty or unparsable string and otherwise the parsed number, after trimming surrounding whitespace. `click` then returns early, with no subscription at all, when the parsed type is outside `TYPE_STORE` to `TYPE_COMPANY` or the url is empty. This matches the existing rule that an empty url opens nothing, and it moves that check from four repeated `TextUtils.isEmpty(url)` tests into one place.

I'll pull the switch itself out into `buildIntent(int type, String url)`, which returns the intent for a known type and null otherwise. The subscriber only builds the intent and starts it if it is not null. I build the intent at tap time, not at setup time, because `mActivity` comes from the base class and is more likely to be valid when the user taps than during view creation. The null check is needed for the compiler's default branch, although the early return already keeps out-of-range types away.

The four extras each target receives must not change. The store still gets "id" set to url and "did" set to "". The goods screen still gets "goodsid" set to url. The web screen still gets "title" set to "" and "url" set to url. The company screen still gets "id" set to url. The existing comment says url, not id, is passed as the target's key; I'll keep that remark next to the switch. The `id` parameter of `click` stays in the signature even though it is still unused; that is not this task.

I'll name the four types `TYPE_STORE`, `TYPE_GOODS`, `TYPE_WEB` and `TYPE_COMPANY`, with the original Chinese labels as trailing comments. The numbers 1 to 4 probably come from the server's banner data, so they are a protocol I must not touch. Only the names in this class are new.

Take an example. With type "2" and url "88", the current code parses 2 on tap and opens `GoodsInfoActivity` with "goodsid" set to "88". The new code parses 2 in `click`, sees it is in range and the url is not empty, subscribes, and on tap `buildIntent` returns the same intent with the same extra. With type null and url "88", the current code subscribes, and the first tap throws `NumberFormatException` out of the subscriber. The new code has `parseType` return -1, `click` returns before `RxView.clicks` is called, and taps do nothing. With type "7", both versions end up doing nothing on tap; the new one simply does not subscribe.

The trim is a small deliberate widening. A type of " 3" crashes today. After the change it opens the web page. I think that is the only reasonable reading of such data, and it cannot change the result for any well-formed value.

For the image, I'll add `showImageForEmptyUri(R.mipmap.ad_zw)` and `showImageOnFail(R.mipmap.ad_zw)` to the builder in `onCreate`. Both take a drawable resource id and are part of the same `DisplayImageOptions.Builder` the file already uses. The cache settings, `resetViewBeforeLoading(false)` and `RGB_565` stay as they are. Because the empty listener did nothing, I'll call the three-argument `displayImage(picture, homeBannerImg, options)` instead. The `FailReason` and `SimpleImageLoadingListener` imports then become unused, and I'll drop them. The comment above the listener, which says a failed load leaves the view as it was, would become false, so it goes too, and the comment above the options gets a sentence about the placeholder.

The file's header comment states that `newInstance` writes only "param1" and "param2" and that a tap parses type. Both statements stop being accurate, so I'll rewrite it. It should say that the four-argument factory writes all the keys while the two-argument one still does not, that an empty or failed picture shows the placeholder, and that a non-numeric or out-of-range type or an empty url leaves the banner without a tap action.

Callers notice three things. There is a new public factory and four public key constants with unchanged string values. A bad type no longer crashes on tap. Bad picture data shows the placeholder. The adapter's `newInstance(null, null)` call and the test's read of `getArguments().getString("id")` keep working, because the bundle keys are identical.

A unit test should check a few things. Creating a banner through the new factory with id "1", url "88", picture "p" and type "2" should yield arguments where each of the four keys returns its value, since the home test relies on "id" being there. It should check that `parseType` maps null, "", "abc" and " 3" to -1, -1, -1 and 3. And on a device test, tapping a banner with type null should not crash, while tapping one with type "3" and a url should start the web screen with an empty "title" and that url.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner image and turns a tap on it into navigation. initView reads "id", "url",
- * "picture" and "type" from the arguments. newInstance writes only "param1" and "param2", so a
- * caller must add those four keys itself. The picture is loaded with no memory or disk cache. A
- * tap, at most one per 500 ms, parses type and opens a store, goods item, web page or company,
- * always passing url as the target. Without an arguments bundle only a placeholder image is shown
- * and taps do nothing.
+ * "picture" and "type" from the arguments. The four-argument newInstance writes all of them; the
+ * two-argument one writes only "param1" and "param2", so a caller using it must add those four
+ * keys itself. The picture is loaded with no memory or disk cache, and the placeholder image is
+ * shown when the picture is empty or fails to load. A tap, at most one per 500 ms, opens a store,
+ * goods item, web page or company, always passing url as the target. A type that is not a number
+ * from 1 to 4, or an empty url, leaves the banner without a tap action. Without an arguments
+ * bundle only a placeholder image is shown and taps do nothing.
  */
 package com.BelriVel.OpenSesame.StairLayout.fragment;
 
@@ -24,14 +26,25 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.concurrent.TimeUnit;
 
 public class Fragment_Banner extends UIFragmentControl {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Argument keys read by initView; the values are relied on elsewhere and must not change.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_URL = "url";
+    public static final String ARG_PICTURE = "picture";
+    public static final String ARG_TYPE = "type";
+
+    private static final int TYPE_STORE = 1; // 商家
+    private static final int TYPE_GOODS = 2; // 商品
+    private static final int TYPE_WEB = 3; // 网页
+    private static final int TYPE_COMPANY = 4; // 企业
 
     private String mParam1;
     private String mParam2;
@@ -63,6 +76,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a banner fragment carrying every value initView reads.
+     *
+     * @param id      banner id.
+     * @param url     navigation target passed to the opened screen.
+     * @param picture image url of the banner.
+     * @param type    target type as numeric text, "1" to "4".
+     * @return A new instance of fragment Fragment_Banner.
+     */
+    public static Fragment_Banner newInstance(String id, String url, String picture, String type) {
+        Fragment_Banner fragment = new Fragment_Banner();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PICTURE, picture);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +104,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // With both caches off, the image is fetched again each time; RGB_565 uses 2 bytes per
-        // pixel instead of the 4 used by ARGB_8888, and has no alpha.
+        // pixel instead of the 4 used by ARGB_8888, and has no alpha. An empty picture url or a
+        // failed load shows the same placeholder as a banner without arguments.
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
+                .showImageForEmptyUri(R.mipmap.ad_zw)
+                .showImageOnFail(R.mipmap.ad_zw)
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -89,32 +125,12 @@
         homeBannerImg = (ImageView) view.findViewById(R.id.homepage_banner_img);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String id = bundle.getString("id");
-            String url = bundle.getString("url");
-            String picture = bundle.getString("picture");
-            String type = bundle.getString("type");
-            // All four loading callbacks have empty bodies, so a failed load leaves the view as it
-            // was and shows no message.
-            ImageLoader.getInstance().displayImage(picture, homeBannerImg, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            String id = bundle.getString(ARG_ID);
+            String url = bundle.getString(ARG_URL);
+            String picture = bundle.getString(ARG_PICTURE);
+            String type = bundle.getString(ARG_TYPE);
+            // An empty picture or a failed load falls back to the placeholder set up in options.
+            ImageLoader.getInstance().displayImage(picture, homeBannerImg, options);
             // The tap handler is attached only here, so the placeholder branch below does not
             // react to taps.
             click(id, url, type);
@@ -125,45 +141,57 @@
     }
 
     private void click(String id, String url, String type) {
+        // type must be numeric text from "1" to "4" and url must not be empty; otherwise the
+        // banner gets no tap handler and taps do nothing instead of failing on the first tap.
+        final int target = parseType(type);
+        if (target < TYPE_STORE || target > TYPE_COMPANY || TextUtils.isEmpty(url)) {
+            return;
+        }
         // throttleFirst lets the first tap through and drops any more taps in the next 500 ms, so
         // a double tap opens only one screen.
         RxView.clicks(homeBannerImg)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // type must be numeric text: "3" opens the web page, and any number outside 1
-                    // to 4 matches default and does nothing.
-                    int i = Integer.parseInt(type);
-                    switch (i) {
-                        case 1: // 商家
-                            // In every case an empty url opens nothing; url, not id, is the value
-                            // passed as the target's key.
-                            if (!TextUtils.isEmpty(url)) {
-                                startActivity(new Intent(mActivity, FiveStoreActivity.class)
-                                        .putExtra("id", url).putExtra("did", ""));
-                            }
-                            break;
-                        case 2: // 商品
-                            if (!TextUtils.isEmpty(url)) {
-                                startActivity(new Intent(mActivity, GoodsInfoActivity.class)
-                                        .putExtra("goodsid", url));
-                            }
-                            break;
-                        case 3: // 网页
-                            if (!TextUtils.isEmpty(url)) {
-                                // The web screen receives an empty title along with the url.
-                                startActivity(new Intent(mActivity, Web2Activity.class).putExtra("title", "").putExtra("url", url));
-                            }
-                            break;
-                        case 4: // 企业
-                            if (!TextUtils.isEmpty(url)) {
-                                startActivity(new Intent(mActivity, CompanyInfoActivity.class).putExtra("id", url));
-                            }
-                            break;
-
-                        default:
-                            break;
+                    Intent intent = buildIntent(target, url);
+                    if (intent != null) {
+                        startActivity(intent);
                     }
                 });
     }
 
+    /**
+     * Returns the numeric banner type, or -1 when type is empty or not a number.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the screen a tap opens; url, not id, is the value passed as the target's key.
+     */
+    private Intent buildIntent(int type, String url) {
+        switch (type) {
+            case TYPE_STORE:
+                return new Intent(mActivity, FiveStoreActivity.class)
+                        .putExtra("id", url).putExtra("did", "");
+            case TYPE_GOODS:
+                return new Intent(mActivity, GoodsInfoActivity.class)
+                        .putExtra("goodsid", url);
+            case TYPE_WEB:
+                // The web screen receives an empty title along with the url.
+                return new Intent(mActivity, Web2Activity.class).putExtra("title", "").putExtra("url", url);
+            case TYPE_COMPANY:
+                return new Intent(mActivity, CompanyInfoActivity.class).putExtra("id", url);
+            default:
+                return null;
+        }
+    }
+
 }
